If an override of onSuccess, onError or onTaskEnded throws, the task stops before it releases its database helper. The helper's open count stays raised and the database is never closed. The task should always run onTaskEnded and release the helper.

When the task finishes, onPostExecute calls either onError or onSuccess, then onTaskEnded, then releaseDbHelper. These are plain calls one after another. Subclasses override all three hooks with their own logic. If one of them throws a runtime exception, the rest of the method is skipped. onCancelled has the same shape, so an exception from onTaskEnded there skips the release too. Each getHelper call in the constructor must be matched by exactly one releaseHelper. A skipped release leaves OpenHelperManager's count one too high for good, so the shared helper probably never closes. In a test run that catches the exception and continues, this leaks into later tests.

Take a subclass whose onSuccess throws an IllegalStateException. Today onTaskEnded never runs, mDbHelper stays set and the helper count stays at one. With the change, onTaskEnded runs, then releaseDbHelper runs, and the count returns to zero. The original exception still propagates afterwards. A successful task with no exceptions runs the same calls in the same order as now.

I use nested try/finally blocks rather than catching and swallowing exceptions. Swallowing would hide real bugs in subclasses and change what callers see. The nesting keeps the documented order: the result callback, then onTaskEnded, then the release. The existing comment says onTaskEnded runs before the release so overrides may still use the helper, and that stays true. The inner finally ensures a failing onTaskEnded still releases the helper. releaseDbHelper already nulls the field, so a second call is a no-op and the finally blocks cannot release twice.

In onCancelled I wrap only onTaskEnded and the release. super.onCancelled stays after them as before. The release goes into a finally, matching onPostExecute. No signature changes, so overrides in subclasses still compile and are called the same way. A test should build a task with isDbUsed set and an onSuccess that throws. It should check that onTaskEnded was still called and that getDbHelperInThread returns null afterwards. A second test should do the same for an onTaskEnded that throws on cancel.

@@ -143,23 +143,31 @@
 
 	@Override
 	protected final void onPostExecute(Void result) {
-		if (mIsProtocolError || mIsNoInternetError || mIsError || mIsSqlError) {
-			this.onError();
-		} else {
-			this.onSuccess();
+		try {
+			if (mIsProtocolError || mIsNoInternetError || mIsError || mIsSqlError) {
+				this.onError();
+			} else {
+				this.onSuccess();
+			}
+		} finally {
+			try {
+				// Runs before the helper is released, so overrides may still use it, and runs even
+				// if onError or onSuccess throws.
+				onTaskEnded();
+			} finally {
+				// Always released, so a throwing callback cannot leave the helper count raised.
+				releaseDbHelper();
+			}
 		}
-
-		// Runs before the helper is released, so overrides may still use it.
-		onTaskEnded();
-
-		releaseDbHelper();
 	}
 
 	@Override
 	protected void onCancelled() {
-		onTaskEnded();
-
-		releaseDbHelper();
+		try {
+			onTaskEnded();
+		} finally {
+			releaseDbHelper();
+		}
 
 		super.onCancelled();
 	}
